The screen-editing strip places its padding by comparing each page's stored index with 0 and with the page count minus one, not by the page's position. If the stored indices have a gap or do not start at 0, the blank page and add page end up in the middle of the strip, or are missing. With no stored pages at all, no add page appears, so the user cannot create a screen. A requested start page beyond the pages that exist is passed straight to the pager and indicator. The strip should always have its padding at both ends. Any requested page past the last real page, including the trailing add page, should open on the last real page.

Today `reloadPages` walks the Realm pages sorted by "index" and decides where the padding goes from each page's stored value. The leading blank and add page go in just before the page whose `getIndex()` is 0. The trailing blank and add page go in right after the page whose `getIndex()` equals `pages.size() - 1`. The comment on the leading check says it relies on the ascending sort putting index 0 first. That is only true when the numbering is exactly 0..n−1 with no holes. Nothing in this method checks that.

Take pages stored with indices 1, 2 and 3. No page has index 0, so no leading padding is built. The trailing check fires on index 2, which is the second page. The pager ends up as page 1, page 2, blank, add, page 3. Yet `pageIndexOffset` is still 2 and `indicatorOffset` still 1. So every later translation between page index and pager child is off, and the add page sits between two real pages. With indices 0, 2 and 3, the leading padding is right, but the trailing padding again follows index 2, in the middle. The delete path probably renumbers pages, but this method should not depend on that to produce a sane strip.

The empty case is worse. With no stored pages, `hasMinimumPages` is false, so `pageIndexOffset` is 2, but the loop body never runs and no views are added at all. `getScreenPageSize` then returns `getChildCount() - pageIndexOffset`, which is 0 − 2 = −2, and that goes to `indicator.setPageSize`. The pager is asked for child `pageIndex + 2` of an empty view. More importantly, the only way to add a screen here is the add page, and it does not exist. So the empty state cannot be left from this screen.

The fix is to tie the padding to position, not stored value. If padding is needed, the blank and the add page (with `firstPlusIndex`) go in before the loop, and the blank and the add page (with `maxPages`) go in after it. The loop itself only builds the real page views and fills `pageUuids` in view order, as it does now. The translations stay as they are: the leading blank shifts right by `pageOffset` and the trailing add page shifts left by it. Building the padding outside the loop also covers the empty case: the strip becomes blank, add, blank, add, so there are always two add pages to tap.

I consider keeping the per-page checks and making them compare the loop position with 0 and `size - 1` instead of the stored index. That fixes the gaps, but it still builds nothing when the list is empty, because the checks live inside a loop that does not run. Moving the padding outside the loop handles both problems.

A smaller inconsistency sits in the same method. `hasEnoughPages`, `pageIndexOffset` and `indicatorOffset` come from three separate `hasMinimumPages` calls, each opening its own Realm. If the count crosses `screen_maximum_pages` between them, the offsets can disagree with the padding actually built. I derive both offsets from the single `hasEnoughPages` result, so the layout, the metrics given to `initPageMetrics` and the offsets describe the same strip.

`getCurrentPageIndex` has a related problem. It converts the pager's child index with a fresh `hasMinimumPages(context) ? 0 : 2`, not with the offset the strip was built with. The `ScreenRequestEvent` subscriber calls it before `reloadPages`, precisely when the pages have just changed. The new page is probably already in Realm by then, since the add listener calls `Page.add` before the refresh. Suppose one add brings the count up to the maximum. The pager still shows the padded layout, but the fresh check says no padding. A pager on child 3, which is page 1, then reports page 3. Using `pageIndexOffset` reads the pager with the layout it really has, and gives 1.

The third part concerns where the strip opens. `setupPageIndicator` takes `pageIndex` as given. It may come from the stored last launcher screen, from arguments or saved state, or from `getCurrentPageIndex`. If the stored last screen is 5 and only three pages remain, the padded pager (children 0..6) is asked for child 7, and the indicator for slot 6 of 5. I pull the index into range before both uses.

For the clamp I record how many real pages the last reload built. It is a new public field set from `pages.size()` inside the Realm block, public like the other state fields here. A helper then maps any index above the last real page to that last page. Below the range it gives −1 while padding is shown, because that is the leading add page: `firstPlusIndex` is −1, and pager child 1 is that add page. Without padding it gives 0. With no real pages it gives −1 when padded, or `DEFAULT_PAGE_INDEX` when not. I keep −1 valid because `getCurrentPageIndex` can return it when the user sits on the leading add page. A refresh started from there should keep them there, as it does today. A −2, which means the leading blank, becomes −1.

One behaviour changes on purpose. If the user is on the trailing add page when a refresh with a negative index arrives, `getCurrentPageIndex` returns a value past the last real page. That now lands on the last real page, not on the padding. The task says this plainly. Everything inside the real pages maps exactly as before: page p still becomes pager child p + `pageIndexOffset` and indicator slot p + `indicatorOffset`.

Here are the examples with their values. Three pages indexed 0..2, padding shown, requested index 1: unchanged, pager child 3 and indicator slot 2. The same strip with requested index 5: today the pager child is 7 and the slot is 6, both out of range. Now the index becomes 2, giving pager child 4 and slot 3. Pages indexed 1, 2 and 3: today the strip is p1, p2, blank, add, p3. Now it is blank, add, p1, p2, p3, blank, add, seven children and an indicator size of 5. An empty Realm: today there are zero children and a size of −2. Now there are four children, a size of 2, and the pager opens on child 1, the leading add page, at slot 0.

There are some edge cases. `pageUuids` is still filled only inside the loop, so its positions match the real pages, which `MultiTypeHandler` reads at `pageIndexOffset + i`. In the empty strip, the leading blank's shift and the trailing add page's shift both pull toward the middle, so the two add pages may sit close together. Both remain separate views with their listeners, which is what matters. The class comment already requires `reloadPages` to run before `setupPageIndicator`. The clamp now depends on that order too, and both call sites keep it. `EditPagedView` and `ScreenPageDropArea` still assume two edge views whenever the minimum is not met, and now that holds for every stored layout.

A test should pin down several things. An empty Realm gives four children and a pager on child 1. Pages with a gap or starting above 0 get the padding at both ends. A stored last screen larger than the page count opens on the last real page. `getCurrentPageIndex` after a Realm change but before the reload still answers in terms of the strip on screen. For a contiguous 0..n−1 layout, the child order, `pageUuids` and the indicator should be identical to today.

@@ -121,6 +121,11 @@
      */
     public int indicatorOffset;
     /**
+     * Number of stored pages the last reload built views for, not counting the padding views;
+     * requested start pages are pulled into this range.
+     */
+    public int realPageCount;
+    /**
      * True only when reloadPages found the shuffle ad view and it reported that it should show;
      * setAdRunning does nothing otherwise.
      */
@@ -274,10 +279,11 @@
             return PrefUtils.getInt(context, R.string.key_last_launcher_screen, R.integer.default_launcher_screen);
         }
 
-        // Removes the two leading padding views from the pager index; for example, pager child 3
-        // with padding shown gives page 1. It calls hasMinimumPages again rather than using
-        // pageIndexOffset.
-        return pagedView.getPageIndex() - (hasMinimumPages(context) ? 0 : 2);
+        // Removes the leading padding views the current strip was built with; for example, pager
+        // child 3 with padding shown gives page 1. It uses pageIndexOffset from the last reload
+        // rather than a fresh count, because Realm may already hold a changed page count while the
+        // pager still shows the old layout.
+        return pagedView.getPageIndex() - pageIndexOffset;
     }
 
     /**
@@ -309,6 +315,9 @@
         indicator.setPlusDrawable(resources.getDrawable(R.drawable.ic_plus_white_24dp, null));
         final int pageCount = getScreenPageSize(ContextUtils.getContext(this));
         indicator.setPageSize(pageCount);
+        // A stale index, such as a stored last launcher screen beyond the pages left, is pulled
+        // back to a page the strip really has; the pager below uses the same value.
+        pageIndex = clampPageIndex(pageIndex);
         // With padding, page 0 becomes indicator slot 1.
         indicator.setPageIndex(pageIndex + indicatorOffset);
         indicator.invalidate();
@@ -321,6 +330,23 @@
         // The listener reaches the indicator only through a weak reference.
         pageChangeListener.indicatorRef = new WeakReference<>(indicator);
         pagedView.setOnPageChangedListener(pageChangeListener);
+    }
+
+    /**
+     * Pulls a requested page index into what the last reload built. Past the last real page it
+     * becomes the last real page. Below the range it becomes the leading add page (-1) while
+     * padding is shown, otherwise page 0. With no real pages it is the leading add page, or
+     * DEFAULT_PAGE_INDEX without padding. For example, 5 with three pages gives 2.
+     */
+    private int clampPageIndex(int pageIndex) {
+        final int lowest = hasEnoughPages ? DEFAULT_PAGE_INDEX : -1;
+        if (realPageCount <= 0) {
+            return lowest;
+        }
+        if (pageIndex > realPageCount - 1) {
+            return realPageCount - 1;
+        }
+        return Math.max(pageIndex, lowest);
     }
 
     /**
@@ -361,8 +387,10 @@
         }
 
         hasEnoughPages = hasMinimumPages(context);
-        pageIndexOffset = hasMinimumPages(context) ? 0 : 2; // 最初の余白と追加ボタンのページ
-        indicatorOffset = hasMinimumPages(context) ? 0 : 1;
+        // Both offsets follow the one padding decision above, so they always describe the strip
+        // that is built below.
+        pageIndexOffset = hasEnoughPages ? 0 : 2; // 最初の余白と追加ボタンのページ
+        indicatorOffset = hasEnoughPages ? 0 : 1;
 
         final ContainerView containerView = (ContainerView) activity.findViewById(R.id.container);
         final EditPagedView pagedView = (EditPagedView) view.findViewById(R.id.paged_view);
@@ -385,36 +413,39 @@
             // The new loader is handed to subscribe2 under its key so it can receive events.
             subscribe2("dd3", thumbnailLoader);
 
+            realPageCount = pages.size();
+
+            // Leading padding goes before the first page in sort order, whatever index it stores,
+            // and is built even with no pages so an add page is always reachable.
+            if (!hasEnoughPages) {
+                final View blankView = createBlankPage(context, pagedView);
+                blankView.setTranslationX(pageOffset);
+                pagedView.addView(blankView);
+
+                pagedView.addView(createAddPage(context, pagedView, firstPlusIndex));
+            }
+
             for (Page page : pages) {
-
-                // Leading padding goes just before the page with index 0; this relies on the
-                // ascending sort placing it first.
-                if (page.getIndex() == 0 && !hasEnoughPages) {
-                    final View blankView = createBlankPage(context, pagedView);
-                    blankView.setTranslationX(pageOffset);
-                    pagedView.addView(blankView);
-
-                    pagedView.addView(createAddPage(context, pagedView, firstPlusIndex));
-                }
-
                 // The view receives the value from Page.immutablePage rather than the managed
                 // Realm object, which is unusable once the realm closes below.
                 final Page copyPage = Page.immutablePage(page);
                 final View pageView = createPageView(context, pagedView, copyPage, thumbnailLoader);
                 pagedView.addView(pageView);
 
-                // Trailing padding follows the page whose index equals size − 1; for example, with
-                // 3 pages indexed 0..2 it comes after index 2.
-                if (page.getIndex() == pages.size() -1 && !hasEnoughPages) {
-                    final View blankView = createBlankPage(context, pagedView);
-                    pagedView.addView(blankView);
-
-                    final View addView = createAddPage(context, pagedView, maxPages);
-                    addView.setTranslationX(-pageOffset);
-                    pagedView.addView(addView);
-                }
                 // Filled in view order, so uuid positions match the real pages.
                 pageUuids.add(page.getUuid());
+            }
+
+            // Trailing padding follows the last page in sort order; for example, with pages
+            // indexed 0, 2 and 3 it comes after index 3, and with no pages it follows the leading
+            // add page.
+            if (!hasEnoughPages) {
+                final View blankView = createBlankPage(context, pagedView);
+                pagedView.addView(blankView);
+
+                final View addView = createAddPage(context, pagedView, maxPages);
+                addView.setTranslationX(-pageOffset);
+                pagedView.addView(addView);
             }
 
             // The "a64" drop target and the "c64" hover target are removed by the same keys in
